The competitions screen for a team shows the team type in its table header, but only when the team sits under exactly the group named by the sTeamKey extra. If that group is missing from the loaded data, or the team is listed under another group, the lookup fails. The failure is only logged, and the team title row has already been made visible, so users see an empty title. The header should find the team's type wherever the team appears in the loaded data. When no type exists at all, it should hide the title row instead of showing a blank one.

Today gvSetTableHeaderContent first builds the base header with season buttons disabled. It then hides the season panel, sets the section header to "Wettbewerbe" and makes club_team_title visible. Only after that does it read the team type in one chained expression: oJSONData.getJSONObject(sTeamKey).getJSONObject(sTeam).getJSONObject("aMeta").getString("sTeamType"). Every link in that chain is a throwing lookup. The whole method sits in a try whose catch only logs the message, and the comment above it admits that on a missing key the header changes made so far remain.

That ordering is the real weakness. The title row is switched on before we know whether there is anything to put into it, so any gap in the data leaves a visible but empty title. The lookup also trusts that the sTeamKey extra names the group that holds the team. Nothing in this class checks that. If the listing that started the screen used a different grouping than the JSON now loaded, the team is simply not found, even though its aMeta may sit under a neighbouring group.

I want the lookup to be tolerant and the visibility to follow the result. I'll add a goGetTeamMeta method that returns the aMeta object for the sTeam extra, or null. It tries the sTeamKey group first, because that is the intended location and keeps today's result whenever today's code works. If that fails, it walks the keys of oJSONData and checks each group in turn, stopping at the first one that holds the team with an aMeta object. A small private helper does the per-group step with optJSONObject, so a missing group, a missing team or a non-object value gives null rather than an exception. Walking all keys re-checks the sTeamKey group once more, which is harmless and keeps the loop short. oJSONData is probably an org.json JSONObject, since the present code already calls getJSONObject and getString on it, so keys() and optJSONObject are available. The change needs imports for JSONObject and Iterator.

I considered wrapping each step of the old chain in its own try/catch. That would fix the empty title but still miss teams filed under another group, and it would add nested exception handling in a file that uses a single outer catch. I also considered moving the title visibility line below the lookup. Instead I leave it where it is and hide the row again when no type is found. That keeps the old text untouched and gives the same end state in one pass, because both calls happen before the view is drawn.

In the header, the team type comes from optString("sTeamType", "") on the resolved meta, with an empty string when there is no meta. A non-empty type is written into club_team_name. Otherwise club_team_title is set to GONE. The section header and the hidden season panel behave as before. The outer try/catch stays, because getIntent().getExtras() can still be null and would still throw there, as it does now. The comment above the lookup is now false and gets rewritten, and the class comment at the top gets a clause saying where the type is looked up and that the title is hidden without one.

Here is an example. Take sTeamKey "aTeams", sTeam "t1", and oJSONData holding {"aTeams": {}, "aYouth": {"t1": {"aMeta": {"sTeamType": "Herren"}}}}. Today getJSONObject("t1") on the empty aTeams object throws. Only the message is logged, and the title row is visible with no text set by this class. With the new lines, the first group yields null, the walk reaches aYouth, and the header shows "Herren". If no group contains t1 at all, goGetTeamMeta returns null, sTeamType is empty and the title row is gone. When the data is where sTeamKey says, both versions show the same type.

The adapter, the notification names, the navigation header and the pixel tag "mein-verein::" + sClub + "::wettbewerbsliste" are untouched, so tracking output stays identical. goGetTeamMeta is protected so a subclass could reuse it, and no existing name changes. Both places that start this activity only build an Intent for the class, so they are unaffected.

A test should pin down four cases: the direct sTeamKey hit gives the same text as today; a team present only under another group is found; a team absent everywhere, or with an empty sTeamType, leaves club_team_title GONE; and a null oJSONData or missing sTeam extra returns null from goGetTeamMeta without throwing.

@@ -2,13 +2,17 @@
  * Reuses the club teams list to show the competitions of one team by overriding its hooks. These
  * set the notification names, an adapter built from the sTeam extra, a navigation header for the
  * group in sGroup, a tracking tag from the sClub extra and a table header without season buttons
- * that shows the team type.
+ * that shows the team type, looked up across all groups, and hides the team title without one.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Iterator;
+
+import org.json.JSONObject;
 
 import de.diomega.O2F.logging.O2F_Log;
 import de.meldalio.FUSSBALL.DE.R;
@@ -44,6 +48,30 @@
 		// For sClub "X" this gives mein-verein::X::wettbewerbsliste.
 		return "mein-verein::" + sClub + "::wettbewerbsliste";
 	}
+
+	/**
+	 * Returns the aMeta object of the team named by the sTeam extra, or null if no group holds it.
+	 * The group named by the sTeamKey extra is tried first, then all groups in oJSONData.
+	 */
+	protected JSONObject goGetTeamMeta() {
+		String sTeam = this.getIntent().getExtras().getString("sTeam");
+		String sTeamKey = this.getIntent().getExtras().getString("sTeamKey");
+		if (this.oJSONData == null || sTeam == null) {
+			return null;
+		}
+		JSONObject oMeta = this.goGetTeamMetaFromGroup(sTeamKey, sTeam);
+		Iterator<?> oKeys = this.oJSONData.keys();
+		while (oMeta == null && oKeys.hasNext()) {
+			oMeta = this.goGetTeamMetaFromGroup(String.valueOf(oKeys.next()), sTeam);
+		}
+		return oMeta;
+	}
+
+	private JSONObject goGetTeamMetaFromGroup(String sGroupKey, String sTeam) {
+		JSONObject oGroup = (sGroupKey == null) ? null : this.oJSONData.optJSONObject(sGroupKey);
+		JSONObject oTeam = (oGroup == null) ? null : oGroup.optJSONObject(sTeam);
+		return (oTeam == null) ? null : oTeam.optJSONObject("aMeta");
+	}
 //////////////////
 //	Table view //
 ////////////////
@@ -62,10 +90,16 @@
 			this.oTeamHeader.findViewById(R.id.club_team_title).setVisibility(View.VISIBLE);
 			
 			TextView oTeamName = ((TextView)this.oTeamHeader.findViewById(R.id.club_team_name));
-			// The team type is read from oJSONData under the sTeamKey key, then the sTeam key,
-			// then aMeta; any missing key throws and is logged, and the header changes made above
-			// remain.
-			oTeamName.setText(this.oJSONData.getJSONObject(this.getIntent().getExtras().getString("sTeamKey")).getJSONObject(this.getIntent().getExtras().getString("sTeam")).getJSONObject("aMeta").getString("sTeamType"));
+			// The team type comes from the aMeta object of the team, looked up in the sTeamKey
+			// group first and in the other groups after that. Without a team type the title row
+			// is hidden again instead of showing an empty name.
+			JSONObject oMeta = this.goGetTeamMeta();
+			String sTeamType = (oMeta == null) ? "" : oMeta.optString("sTeamType", "");
+			if (sTeamType.length() > 0) {
+				oTeamName.setText(sTeamType);
+			} else {
+				this.oTeamHeader.findViewById(R.id.club_team_title).setVisibility(View.GONE);
+			}
 		} catch (Exception oException) {O2F_Log.gvLog(oException.getMessage());}
 	}
 }
